The bottom bar's card button can be active but show no text. It shows only the title, while the label decides whether the button is usable. A caller with no title gets a clickable, fully opaque button with nothing written on it. When the title is missing or blank, the card should show the label instead. A proper title must still win as it does today.

In the bar branch, the label and the title play separate roles. The label only feeds the enabled check: `buttonEnabled` is true when `enabled` is false and `Strings.isBlank(label)` is false. That check also sets the alpha, 1.0 or 0.5. The title is the only text the card shows: `new LabeledText(title, changed)` goes into the `ComposableBlock` handed to `Card.show`. Nothing ties the two together. With `enabled` false, label "Send" and title "", the button is enabled at full alpha and renders an empty card. A caller who only fills in the label, which is the one piece of text the enabled logic cares about, gets a working but blank button.

The narrowest fix is to choose the displayed text just before building the labelled block. If the title is null or blank and the label has text, the card shows the label. Otherwise it shows the title as before. I keep this inside the bar branch. I don't change what the constructor stores or add a new constructor, so `text` still holds the title and `content` the label, and existing callers pass the same values. I also leave the enabled rule alone. Deriving `buttonEnabled` from the shown text would change when the button is clickable, and that is not the request. With the fallback, a visible text exists whenever the label is non-blank, which is what the enabled rule already requires. So an enabled button always has something written on it.

On the edge cases, I guard the label with an explicit null check before calling `Strings.isBlank`. The existing call on the label is short-circuited behind `!enabled`, so I shouldn't assume it accepts null. The title gets the same null check. When both are blank or null, the title is passed as today, so that case renders the same as now. A non-blank title such as "Chat" with label "Send" still shows "Chat". The `changed` mask still goes into `LabeledText` unchanged, and the composable key -1653942079 stays, so the group structure the composer sees is the same.

Two examples. With `enabled` false, label "Send" and title "", the code today gives a button that is enabled at alpha 1.0 with empty text. After the fix it is still enabled at 1.0 but reads "Send". With `enabled` true, label "Send" and title null, the button is disabled at alpha 0.5 either way. Today it carries a null title. After the fix it reads "Send", greyed out.

The comment above the block says the card shows the title, not the label. That becomes false, so I rewrite it. The kind 2 constructor's doc says text is the title the card shows, and it needs the fallback added. Tests should cover four cases:
- Blank title with a non-blank label shows the label.
- Null title does the same.
- A non-blank title still wins.
- Blank title with a blank label keeps the title as before.

@@ -189,9 +189,16 @@
                         // The theme's primary colour is read for both the first and third colour
                         // arguments.
                         CardColors colors = CardDefaults.colors(((AppColors) composer.j(colorsLocal)).primary, 0L, ((AppColors) composer.j(colorsLocal)).primary, Colors.DEFAULT_COLOR, composer, 2);
-                        // The card shows the title, not the label: the label only takes part in
-                        // the enabled check above.
-                        ComposableBlock labelBlock = ComposableBlocks.create(-1653942079, new LabeledText(title, changed), composer);
+                        // The card shows the title. When the title is null or blank but the label
+                        // has text, it shows the label instead, so an enabled button never renders
+                        // empty. The label also takes part in the enabled check above.
+                        String cardText;
+                        if ((title == null || Strings.isBlank(title)) && label != null && !Strings.isBlank(label)) {
+                            cardText = label;
+                        } else {
+                            cardText = title;
+                        }
+                        ComposableBlock labelBlock = ComposableBlocks.create(-1653942079, new LabeledText(cardText, changed), composer);
                         // this.actions and buttonEnabled go to the card together. The card gets
                         // the rounded 16 shape and primary-coloured card colours.
                         Card.show(this.actions, buttonModifier, buttonEnabled, buttonShape, colors, null, null, null, labelBlock, composer, 805306368, 480);
@@ -220,7 +227,8 @@
 
     /**
      * Builds kind 2. content is the label checked for blank text, and text is the title the card
-     * shows.
+     * shows. A null or blank title makes the card show the label instead, provided the label has
+     * text.
      */
     public ChatBubbleContentLambda(boolean enabled, String content, ResourceSupplier actions, String text, int changedFlags) {
         kind = 2;
